Product keeps every value as text. Prices and quantities have to be parsed before any arithmetic, and the "0"/"1" flags have to be compared as strings. So every screen that shows a unit price, works out a line total or checks whether a line is a refund repeats its own parsing and string checks, and each one can treat a missing or malformed value differently. The model should be able to answer these questions itself. It should give numeric prices, quantity, cost, commission and line total, and plain yes/no answers for the refund, merge, discount, negative-stock and reminder flags. The stored string fields and their serialized form must stay exactly as they are.

The class is a flat bag of public String fields, filled by deserialization and read directly by adapters, holders and activities. Its header says it openly: the flags nodaze, is_minus, is_remind and isrefund are "0" and "1" as text, and prices and quantities need parsing before any arithmetic. The type field carries a note that "1" marks a refund and that it must be compared as a string. So the class states the rules for reading its own data but does nothing to apply them.

Callers show what that costs. The edit screen checks TextUtils.equals(product.nodaze, "0"), and the same kind of check for is_minus and is_remind. The service item holder checks that p_price and numbers are non-empty before it does anything with them, and prints prices and amount raw. Each caller decides for itself what an empty or odd value means. The natural owner of that decision is the entity that holds the strings.

I want typed readers on the entity and no change to its state. A numeric group reads prices, p_price, numbers and amount, and a line total is prices times numbers. A boolean group covers the "1"/"0" fields: type as refund, status as merged (its note says 1 means merged), nodaze, is_minus, is_remind and isrefund. All of them are computed on each call from the existing strings.

I am not adding typed fields next to the strings, and I am not changing the field types to double or boolean. Either choice would change what the JSON mapper writes and reads, and what the Serializable form holds. Those are stored and wire formats a server or cached data may rely on. The callers also assign fields directly, for example copying numbers from one object to another, so the strings have to stay the source of truth. Methods leave every field and every existing line of code exactly as it is.

Naming matters more than usual here. If the project ever runs this class through a serializer that discovers properties from getters, methods named getPriceValue or isRefund would surface as new JSON properties called priceValue or refund. Gson, which is probably what is used, ignores methods. I still avoid the bean prefixes to be safe: parsedPrices, parsedCostPrice, parsedNumbers, parsedAmount and lineTotal for the numbers, and marksRefund, marksMerged, joinsDiscount, allowsNegativeStock, remindsInAdvance and containsRefund for the flags. None of these reads as a get or is property.

The parsing lives in one private static helper. It returns 0 for null and for anything Double.parseDouble rejects, which includes the empty string. It trims first, because values coming from a text field or the server can carry stray spaces. I use double because prices are plainly decimal, and quantities are safer as double than int in case a unit is fractional. Returning 0 rather than throwing fits how these values are used: a blank price on a display line should show as zero, not crash the list. Callers that need to tell "missing" apart from "zero" can still look at the raw string, which is unchanged.

The flags compare with "1".equals, so null, "0" and anything unexpected all read as not set. That follows the notes: the discount note says 0 means not taking part and 1 means taking part, and the refund-contained note says 1 means it contains one. One thing to watch is that the edit screen tests nodaze against "0", so it probably treats a null nodaze as joining the discount, while joinsDiscount will say no. I am not touching that screen, and the new reader follows the field note. A caller that switches over later will need to decide whether null should keep its current meaning.

Some examples make the behaviour concrete. Take prices "12.5" and numbers "2". Today a caller gets two strings and has to parse them itself. Afterwards parsedPrices gives 12.5, parsedNumbers gives 2.0 and lineTotal gives 25.0. With prices null and numbers "3", parsedPrices gives 0 and lineTotal gives 0.0 instead of throwing inside whichever caller parsed it. With prices " 8 " the trimmed parse gives 8.0. A value like "abc" gives 0.

For the flags: type "1" makes marksRefund true, and type "0" or null makes it false. Type " 1" with a space is false, because flags are compared exactly as the field note says and are not trimmed. I think that is correct for a code value, unlike a number typed by a person. isrefund "1" makes containsRefund true. is_minus null makes allowsNegativeStock false.

Several comments become inaccurate once this exists, so they change with it. The header's sentence that prices and quantities "need parsing before any arithmetic" should now point to the parsed readers and the flag readers, while still saying the stored strings stay strings. The type note saying to compare as a string should name marksRefund as the way that comparison is done, while keeping the point that no numeric conversion happens. The prices note still holds, since nothing derives sell_price or member_price from prices, but it should mention that lineTotal multiplies prices by numbers. A short comment above nodaze ties the four text flags to their readers and says that anything other than "1" reads as not set.

toString stays as it is and still prints the same 48 fields. No field is added, renamed or re-initialised, and ordernum still starts as an empty string. Every existing use, including direct assignment to numbers, the productid parse in the message screen and the string checks on the edit screen, compiles and behaves exactly as before.

There is one caveat about serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore changes it. Passing a Product between screens in the same build is unaffected. If instances were ever written with Java serialization to disk and read back by a newer build, that would fail. I believe this class is cached through JSON rather than Java serialization, but that still has to be checked before release. If it turns out otherwise, the safe fix is to pin the old serialVersionUID value.

A test should pin down the parsing edge cases: null, empty, whitespace-padded and non-numeric values for parsedPrices and parsedNumbers, plus the 12.5 × 2 = 25.0 line total. It should also check that each flag reader is true only for exactly "1", and false for "0", null, "" and " 1". It should confirm that calling the readers leaves every field, and the toString output, unchanged.

@@ -2,8 +2,9 @@
  * A flat product or order-line record: one class holds customer, staff, pricing, category,
  * stock-count, supplier and flag fields, each as a string. Fields that nothing assigns stay null,
  * except ordernum, which starts as an empty string. Flags such as nodaze, is_minus, is_remind and
- * isrefund use "0" and "1" as text, and prices and quantities need parsing before any arithmetic.
- * The class is Serializable, and toString prints all 48 fields.
+ * isrefund use "0" and "1" as text, and prices and quantities are text as well. The flag readers
+ * and parsed* methods below turn them into booleans and doubles on each call without changing the
+ * stored strings. The class is Serializable, and toString prints all 48 fields.
  */
 package com.zc.clb.mvp.model.entity;
 
@@ -26,7 +27,8 @@
     public String p_price;//商品成本价
     /**
      * prices is the unit price, while sell_price and member_price are separate values; this class
-     * never derives one from another.
+     * never derives one from another. parsedPrices reads prices as a number, and lineTotal
+     * multiplies it by numbers.
      */
     public String prices;//商品单价
     public String numbers;//购买数量
@@ -35,8 +37,8 @@
     public String status;//是否合并(1合并)
     public String inputtime; //开单时间
     /**
-     * A type of "1" marks a refund per the field note; compare it as a string, because no numeric
-     * conversion happens here.
+     * A type of "1" marks a refund per the field note; marksRefund compares it as a string, so no
+     * numeric conversion happens here.
      */
     public String type;  // 如果type = 1为退款
     public String managerid; //顾客经理id
@@ -69,6 +71,11 @@
     public String purchase_price; //进价
     public String sell_price; //零售价
     public String member_price; // 门店会员价
+    /**
+     * nodaze, is_minus, is_remind and isrefund hold "1" when set. joinsDiscount,
+     * allowsNegativeStock, remindsInAdvance and containsRefund read them; any other value,
+     * including null, reads as not set.
+     */
     public String nodaze; //是否参与折扣：0不参与，1参与
     public String is_minus;//: 是否负库存销售：0不参与，1参与
     public String is_remind;//是否设置提前提醒：0不参与，1参与
@@ -78,6 +85,71 @@
     public String updatetime;//同步时间
     public String isgift; //是否是赠送商品
     public String isrefund; //是否包含退货（1-含有 0-不含）
+
+    /**
+     * Reads prices, the unit price, as a number; a missing or unreadable value gives 0.
+     */
+    public double parsedPrices() {
+        return parseAmount(prices);
+    }
+
+    /**
+     * Reads p_price, the cost price, as a number; a missing or unreadable value gives 0.
+     */
+    public double parsedCostPrice() {
+        return parseAmount(p_price);
+    }
+
+    /**
+     * Reads numbers, the bought quantity, as a number; a missing or unreadable value gives 0.
+     */
+    public double parsedNumbers() {
+        return parseAmount(numbers);
+    }
+
+    /**
+     * Reads amount, the service commission, as a number; a missing or unreadable value gives 0.
+     */
+    public double parsedAmount() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Unit price times quantity, computed from prices and numbers.
+     */
+    public double lineTotal() {
+        return parsedPrices() * parsedNumbers();
+    }
+
+    /** True when type is "1", which marks a refund. */
+    public boolean marksRefund() {
+        return "1".equals(type);
+    }
+
+    /** True when status is "1", which marks a merged order. */
+    public boolean marksMerged() {
+        return "1".equals(status);
+    }
+
+    /** True when nodaze is "1", meaning the product takes part in discounts. */
+    public boolean joinsDiscount() {
+        return "1".equals(nodaze);
+    }
+
+    /** True when is_minus is "1", meaning it may be sold into negative stock. */
+    public boolean allowsNegativeStock() {
+        return "1".equals(is_minus);
+    }
+
+    /** True when is_remind is "1", meaning an advance reminder is set. */
+    public boolean remindsInAdvance() {
+        return "1".equals(is_remind);
+    }
+
+    /** True when isrefund is "1", meaning the record contains a return. */
+    public boolean containsRefund() {
+        return "1".equals(isrefund);
+    }
 
     /**
      * Prints all 48 fields in declaration order; an unset ordernum shows as an empty string rather
@@ -136,4 +208,15 @@
                 ", isrefund='" + isrefund + '\'' +
                 '}';
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
